The shared fragment base gives no diagnostics. When a page misbehaves there is no way to tell, from the log alone, when the visibility hint changed, how often a page reloaded its data, or whether that reload ran before the page's views existed. If the base layout lacks one of the expected title-bar widgets, the only sign is a bare null-pointer crash with no hint of which widget is missing. Lifecycle, visibility, reloads and search clicks should each leave a short log line naming the concrete page instance, so such problems can be traced.

The base class does three things that matter at runtime. It inflates `base_pager` and wires the title bar in `initViews`. It returns that view from `onCreateView`. And it turns every `setUserVisibleHint` call into `onVisible` or `onInvisible`, where `onVisible` calls the abstract `lazyLoad`. None of these steps writes anything to the log, so when a tab shows stale data, loads twice, or crashes, nothing records the order in which the steps actually ran.

The most important gap is the timing of `lazyLoad`. `setUserVisibleHint` is driven from outside, usually by a pager adapter, and it can be called before `onCreateView` has run. The current code calls `onVisible`, and so `lazyLoad`, whenever the hint reads back true, with no regard to whether the view exists. A subclass whose `lazyLoad` touches `flContent` or other fields from `initViews` would hit null fields in that case, or stale ones after the view has been destroyed. `lazyLoad` also runs every time the hint becomes true, not once, so a page can reload repeatedly without any trace.

The second gap is in `initViews`. It looks up widgets and uses them straight away: `mTabTitle.findViewById` for the title text, then `tvTitle.setText`. If the layout lacks `tab_title` or `tv_title`, the crash is a plain NullPointerException inside `initViews`. It does not say which id was missing. Ids such as `iv_back`, `iv_pencil_article` or `fl_content` only fail later, inside a subclass that uses the field.

I want to add diagnostics without changing behaviour. The fragment should inflate, set the title, wire the search icon and call `lazyLoad` exactly as it does now. I will use `android.util.Log` with one constant tag for the base class. Every message starts with a short description of the instance: the concrete subclass's simple name plus its identity hash. Several pages share this base, and a pager may hold more than one instance of the same class over time. The tag alone would not tell them apart, and the simple name makes the log readable without a per-subclass tag.

For the missing-widget problem, a small private helper logs a warning naming the id whenever a lookup returns null. It does not throw and does not skip anything. Each lookup in `initViews` gets one call right after it, before the widget is used. A layout without `tv_title` therefore logs "tv_title not found in base_pager" and then fails at `tvTitle.setText` exactly as today. The cause is now one line above the stack trace. I considered turning the checks into early returns. That would change what subclasses see: they read these fields after `super.initViews()`, and a half-initialised page that silently skips work is worse than the crash. So the checks only log.

For visibility, `setUserVisibleHint` records the previous `isVisible` before calling super. It then logs the new hint, the old state, `isAdded()`, and whether a view currently exists. I use `getView() != null` rather than `mRootView != null`, both here and in `onVisible`. `mRootView` is never cleared, so after the view is destroyed it still points at the old hierarchy and would wrongly read as present. `getView()` is null both before `onCreateView` and after the view is torn down, and those are exactly the two cases I want to flag.

`onVisible` keeps a running count of hint-driven loads in a new private field and logs it before calling `lazyLoad`. The log is at warning level when no view exists and at debug level otherwise. The count covers only loads that pass through `onVisible`. I know at least one subclass calls `lazyLoad()` directly, and those calls bypass this counter. The counter is a per-instance diagnostic, not a total. It is private, so no subclass can come to depend on it.

Take the case where the adapter calls `setUserVisibleHint(true)` on a fresh page before its view exists. Today `isVisible` becomes true and `lazyLoad` runs silently. With the change, the log first reads "setUserVisibleHint(true), was false, added=…, viewCreated=false" and then gives a warning that "lazyLoad #1 runs without a view". The call to `lazyLoad` and its result are unchanged. If the user then swipes away and back, the hint goes false and true again. Today `lazyLoad` runs a second time without trace. Now there are two more hint lines, with "was true" and then "was false", followed by "lazyLoad #2" at debug level, assuming the view exists by then.

`onCreateView` gets one debug line. It says whether a container was passed, whether state is being restored, and the current user-visible hint. That last value shows whether the hint was already true before the view was built, which is the case that triggers the early `lazyLoad` above. The search click logs which page opened `SearchActivity`. If `getActivity()` is null at click time, it logs a warning instead, just before the same `startActivity` call that would then fail. The existing comment about `getActivity` being read at click time stays true.

Some subclasses override `initViews`. Most call `super.initViews()`, and the widget warnings only fire for those that do. A subclass that replaces the method entirely probably builds its own layout, so a missing-widget check against `base_pager` would not apply to it anyway. `isVisible` keeps exactly its present meaning and is still set before `onVisible` or `onInvisible` runs. The only new import is `android.util.Log`. No public or protected name changes, so subclasses compile unchanged.

To pin this down, a test should drive a concrete subclass through `setUserVisibleHint(true)` before the view is created and check three things. `lazyLoad` still runs once. `isVisible` is true. No exception comes from the logging path even when `getActivity()` is null. A second test should inflate a layout stub without `tv_title` and check that the exception is the same NullPointerException as before, so the diagnostics are shown to add nothing to the control flow.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,16 @@
  * 2、onCreateView中赋值
  */
 public abstract class BaseFragment extends Fragment {
+	/**
+	 * 日志标签，消息中附带子类名和实例标识，便于区分各个页面
+	 */
+	private static final String TAG = "BaseFragment";
+
+	/**
+	 * 通过onVisible触发的懒加载次数，仅用于日志
+	 */
+	private int lazyLoadCount;
+
 	public Activity mActivity;
 	public View mRootView;
 	public FrameLayout flContent;
@@ -48,22 +59,34 @@
 		// onCreateView hands this view to the framework.
 		mRootView = View.inflate(getActivity(), R.layout.base_pager, null);
 		mTabTitle = mRootView.findViewById(R.id.tab_title);
+		warnIfMissing(mTabTitle, "tab_title");
 		tvTitle = (TextView) mTabTitle.findViewById(R.id.tv_title);
+		warnIfMissing(tvTitle, "tv_title");
 		et_search = (EditText) mTabTitle.findViewById(R.id.et_search);
+		warnIfMissing(et_search, "et_search");
 		tvTitle.setText("美即通");
 		pencil_artical = (ImageView) mTabTitle.findViewById(R.id.iv_pencil_article);
+		warnIfMissing(pencil_artical, "iv_pencil_article");
 
 		flContent = (FrameLayout) mRootView.findViewById(R.id.fl_content);
+		warnIfMissing(flContent, "fl_content");
 
 		btnBack = (ImageView) mTabTitle.findViewById(R.id.iv_back);
+		warnIfMissing(btnBack, "iv_back");
 
 		btnSearch = (ImageView) mTabTitle.findViewById(R.id.iv_search);
+		warnIfMissing(btnSearch, "iv_search");
 		// getActivity is called when the icon is clicked, not when the listener is created, so the
 		// intent uses whatever activity the fragment has at that moment.
 		btnSearch.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (getActivity() == null) {
+					Log.w(TAG, describe() + " search clicked while detached from activity");
+				} else {
+					Log.d(TAG, describe() + " opening SearchActivity");
+				}
 				startActivity(new Intent(getActivity(), SearchActivity.class));
 
 			}
@@ -81,6 +104,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mActivity = getActivity();
+		Log.d(TAG, describe() + " onCreateView, container=" + (container != null)
+				+ ", restoring=" + (savedInstanceState != null)
+				+ ", userVisibleHint=" + getUserVisibleHint());
 		initViews();
 		return mRootView;
 	}
@@ -98,7 +124,10 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
+		boolean wasVisible = isVisible;
 		super.setUserVisibleHint(isVisibleToUser);
+		Log.d(TAG, describe() + " setUserVisibleHint(" + isVisibleToUser + "), was " + wasVisible
+				+ ", added=" + isAdded() + ", viewCreated=" + (getView() != null));
 		// Reads the hint back after super has stored it, so the branch follows the value just
 		// passed in.
 		if (getUserVisibleHint()) {
@@ -114,6 +143,13 @@
 	 * 可见
 	 */
 	protected void onVisible() {
+		lazyLoadCount++;
+		if (getView() == null) {
+			// lazyLoad may touch fields from initViews that are still null or belong to a destroyed view
+			Log.w(TAG, describe() + " lazyLoad #" + lazyLoadCount + " runs without a view");
+		} else {
+			Log.d(TAG, describe() + " lazyLoad #" + lazyLoadCount);
+		}
 		lazyLoad();
 	}
 
@@ -128,4 +164,20 @@
 	 */
 	protected abstract void lazyLoad();
 
+	/**
+	 * 日志前缀：子类名加实例标识
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * 布局中缺少控件时打印警告，便于定位随后的空指针
+	 */
+	private void warnIfMissing(View view, String name) {
+		if (view == null) {
+			Log.w(TAG, describe() + " initViews: " + name + " not found in base_pager");
+		}
+	}
+
 }
